A CompleteAllowance always goes into a parcel with its whole allowance list, so a long response can outgrow what a single Binder transaction carries. Callers need to break a response into several smaller ones with a chosen maximum number of entries, and rebuild the full response from them, in order and with a null list kept null. A maximum below one, or rebuilding from nothing, should be rejected.

When allowance_list is present, the writing code puts a flag of 1 into the parcel, then allowance_list.size, and then every entry in a loop. Nothing bounds that loop, so the parcel grows with the response. Android's Binder buffer is limited to roughly one megabyte and is shared by all of a process's transactions in progress, so a long enough list makes the transaction fail. A caller who wants to send less at a time has to slice the list and construct the smaller objects by hand, then do the reverse on the other side.

I want the class to offer both halves. splitEntries takes a maximum number of entries and returns a list of CompleteAllowance objects, each with the same message and success and a consecutive slice of the list. join, in the companion object, takes those parts and returns one object. Each part is an ordinary CompleteAllowance, so it goes through the existing writing code and CREATOR unchanged. The alternative is to truncate or page inside the parcel code itself, but that would either lose entries silently or alter the parcel layout, and both are worse than an explicit call. I leave the limit to the caller, because the size of an entry probably depends on its text, and a fixed number here would be a guess.

Take a response with five entries and a limit of 2. Today it is written as one parcel with a count of 5 followed by five entries. With splitEntries(2) there are three parts, whose counts are 2, 2 and 1, and join on them gives back the five entries in their first order. With a limit of 5 or more, the result is a single-element list holding the object itself, since there is nothing to divide.

The null case needs care, because the comment at CREATOR says that a null list is distinct from an empty one. splitEntries therefore returns the object itself when the list is null, and also when it is empty, instead of chunking an empty list into no parts and losing message and success. In join I collect only the lists that are not null: if there are none, the result keeps null, otherwise they are flattened. An empty list thus comes back empty and a null list comes back null. A limit of 0 or less, or an empty list of parts, has no sensible answer, so both fail through require with an IllegalArgumentException.

join takes message and success from the first part and trusts the order it is given, so a caller that sends the parts separately must keep them in order. Tests should pin down the 2, 2, 1 split and its rejoined order, a list exactly at the limit, the null and empty round trips, and both rejected arguments. One test should also pass each part through a real parcel before joining, since that is the purpose of the split.

@@ -41,11 +41,38 @@
         }
     }
 
+    // Splits a long response into parts of at most maxEntries entries, so that each part can be
+    // sent in a parcel of its own. Every part repeats message and success. A null, empty or
+    // short enough list gives this object as the only part. join puts the parts together again.
+    fun splitEntries(maxEntries: Int): List<CompleteAllowance> {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+        if (allowance_list == null || allowance_list.size <= maxEntries) {
+            return listOf(this)
+        }
+        return allowance_list.chunked(maxEntries).map { entries ->
+            CompleteAllowance(message, success, entries)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Rebuilds one response from the parts made by splitEntries, given in the same order.
+        // The list stays null only if no part has one.
+        @JvmStatic
+        fun join(parts: List<CompleteAllowance>): CompleteAllowance {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            val lists = parts.mapNotNull { part -> part.allowance_list }
+            return CompleteAllowance(
+                first.message,
+                first.success,
+                if (lists.isEmpty()) null else lists.flatten()
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompleteAllowance?> =
             object : Parcelable.Creator<CompleteAllowance?> {
